The high-temperature warning does not behave like its own kind of notification. It is posted under the low-battery id, so the special no-clear handling meant for it never applies. Users can swipe it away while the device is still hot, and it plays the sound again on every repost. Meanwhile the high-temperature cancel removes nothing. The warning should show under its own id, stay until the app clears it, and sound only when it first appears. Code that clears warnings today through the low-battery cancel must still remove it.

Today each kind of notification has a fixed id: alertId, lowBatteryId, highTemperatureId and statusId. Alerts and warnings go through showNotification. That method builds the notification with the app icon and the common title, adds DEFAULT_SOUND, and then sets FLAG_NO_CLEAR only when the id equals highTemperatureId. The status notification has a builder of its own with a near copy of the same code. That copy sets no sound and adds FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT.

The weakness is in showWarning. Its own comment says BatteryMonitor passes the high-temperature text there, yet it calls showNotification with lowBatteryId. So the id == highTemperatureId branch can never be true. Nothing else in the class posts under highTemperatureId, which means cancelHighTemperature cancels an id that is never used. The no-clear treatment the code clearly intends for an overheating device is dead.

Here is a concrete case. Suppose BatteryMonitor calls showWarning with some temperature text. The present code calls notify(152, …) with DEFAULT_SOUND and no extra flags, because 152 is not 153. The user can swipe the entry away. If the monitor posts the warning again on the next battery broadcast while the device is still hot, as it probably does, the entry comes back and the default sound plays again each time.

I want that same call to post under highTemperatureId (153) with FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE. The entry then stays until the app cancels it. Reposts while it is still showing update the text silently. After it has been cancelled, the next post sounds again, which is the moment a user needs to hear it.

The harder part is the cancel side. BatteryMonitor removes the warning with cancelLowBattery, and SettingsView calls cancelLowBattery next to cancelAlert, probably when warnings are turned off. If the warning moves to 153 and cancelLowBattery keeps cancelling only 152, the temperature warning would never go away. Worse, it could no longer be swiped off either.

So cancelLowBattery has to cancel highTemperatureId as well as lowBatteryId. It must keep cancelling lowBatteryId too, because an entry already sitting under 152 from a running install should still be cleared by the same calls. cancelHighTemperature needs no change: it finally removes something real. The class header promises that "a cancel removes only that kind", and that sentence becomes false, so the header has to be rewritten. It should also say what the warning now does differently.

I considered leaving showWarning on lowBatteryId and moving FLAG_NO_CLEAR onto that id. That would keep the ids but make lowBatteryId mean two things, and highTemperatureId and cancelHighTemperature would stay dead. The code already names a high-temperature kind with its own id and its own cancel. Using it is the honest fix.

I also considered adding a separate public method for the temperature warning and leaving showWarning alone. BatteryMonitor would keep calling showWarning, though, so nothing would change for users until some other class is touched. Pointing showWarning at the right id fixes the behaviour where it is used today.

With the temperature kind gaining a second flag, the flag logic scattered across two builders gets awkward. showNotification has an id check for flags, while showStatusNotification repeats the manager lookup, the intent with "n" set to true, the PendingIntent keyed by the id, setLatestEventInfo and number = 0. I will fold both into one private post method that takes the id, icon, title and text. It asks two small static helpers for the kind's behaviour. flagsFor returns FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE for highTemperatureId, FLAG_NO_CLEAR | FLAG_ONGOING_EVENT for statusId, and 0 otherwise. playsSound is true for every id except statusId.

With that, every kind's sound and flags sit in one place, keyed by id, instead of one branch inside the alert builder and another hard-coded in the status method. That is what makes the temperature kind visibly its own. showNotification stays as a thin wrapper that supplies the app icon and the StringIds.notificationTitle title, so showAlert does not change.

The status notification must come out exactly as before. For a level of 57, the icon is iconLevels[57], the title is the battery-level label, ": 57% / ", the temperature label and the formatted temperature, and the text is the status text, ": " and the voltage followed by "mV". The flags are FLAG_NO_CLEAR | FLAG_ONGOING_EVENT with no DEFAULT_SOUND, and the PendingIntent request code is statusId. Under the new lines, showStatusNotification computes the same icon with the same 0 to 100 bounds and builds the same two strings. post then applies flagsFor(statusId) and skips the sound because playsSound(statusId) is false.

A level of 101 or -1 still falls back to R.drawable.app_icon_systempanel, since the range check is untouched. The alert under 151 still gets the app icon, the common title, DEFAULT_SOUND and no flags. WidgetUpdater and ProSystemPanelSettings call showStatusNotification and cancelStatus in the same way and get the same result.

Some edge cases need thought. Because the temperature warning now cannot be swiped away, a caller that forgets to cancel it would leave it stuck. The only caller path I know of clears warnings through cancelLowBattery, which now covers 153, so that path is safe. Cancelling an id that has nothing posted is harmless, so calling cancelLowBattery when only a stale 152 entry exists, or none at all, is fine. FLAG_ONLY_ALERT_ONCE only suppresses the sound while the entry under the same id is still showing, so it cannot silence a genuinely new warning after a cancel.

Because every kind passes its own id as the request code, the pending intents stay distinct. The warning's request code also moves from 152 to 153, in line with the comment on the ids.

A test should pin down the following. A warning posts under 153 with FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE set and DEFAULT_SOUND in the defaults. cancelLowBattery removes both 152 and 153. cancelHighTemperature removes 153. An alert posts under 151 with sound and no flags. The status entry keeps its level icon, its no-clear and ongoing flags, and has no sound. An out-of-range level still shows the app icon.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels the app's notifications through the system NotificationManager, each kind
- * under its own fixed id, so a new post replaces the old one and a cancel removes only that kind.
- * Alerts and warnings share one builder that uses the app icon, plays the default sound and opens
- * the subclass's target activity with the extra "n" set to true. The ongoing status notification
+ * under its own fixed id, so a new post replaces the old one. Every kind goes through one builder
+ * that opens the subclass's target activity with the extra "n" set to true and takes its sound and
+ * flags from the kind's id. Alerts and warnings use the app icon and play the default sound; the
+ * high-temperature warning cannot be swiped away and sounds only when it first appears, and
+ * cancelLowBattery removes it along with the low battery kind. The ongoing status notification
  * reads level, temperature, status and voltage straight from BatteryMonitor's static fields, so it
  * shows whatever the last battery broadcast stored.
  */
@@ -35,10 +37,15 @@
 		manager.cancel(alertId);
 	}
 	
+	/**
+	 * Removes the low battery kind and the high-temperature warning; callers clear warnings
+	 * through here, so the warning posted by showWarning must go as well.
+	 */
 	public static void cancelLowBattery(Context context) {
 		NotificationManager manager = 
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(lowBatteryId);
+		manager.cancel(highTemperatureId);
 	}
 	
 	public static void cancelHighTemperature(Context context) {
@@ -84,29 +91,56 @@
     };
 
 	/**
-	 * Builds a notification shown under the given id; the same id keys the PendingIntent, so
-	 * tapping opens the target activity for this kind only.
+	 * Shows an alert or warning under the given id with the app icon and the common title.
 	 */
 	private void showNotification(String text, int id, Context context) {
-
+		post(id, R.drawable.app_icon_systempanel, context.getString(StringIds.notificationTitle), text, context);
+	}
+	
+	/**
+	 * Flags each kind is posted with. The high-temperature warning cannot be swiped away and
+	 * sounds only when it first appears, not on every repost; the status entry is no-clear and
+	 * ongoing; alerts carry no extra flags.
+	 */
+	private static int flagsFor(int id) {
+		if (id == highTemperatureId) {
+			return Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		if (id == statusId) {
+			return Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Alerts and warnings play the default sound; the status entry is refreshed silently.
+	 */
+	private static boolean playsSound(int id) {
+		return id != statusId;
+	}
+	
+	/**
+	 * Builds and posts a notification of any kind under the given id; the same id keys the
+	 * PendingIntent, so tapping opens the target activity for this kind only.
+	 */
+	private void post(int id, int icon, String title, String text, Context context) {
 		NotificationManager manager = 
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Notification notification = new Notification();
 		notification.when = System.currentTimeMillis();
-		
-		notification.icon = R.drawable.app_icon_systempanel;
+		notification.icon = icon;
 		
 		Intent notificationIntent = new Intent(context, getTargetActivity());
 		notificationIntent.putExtra("n", true);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
 		
-		notification.setLatestEventInfo(context, context.getString(StringIds.notificationTitle), text, contentIntent);
+		notification.setLatestEventInfo(context, title, text, contentIntent);
 		notification.number = 0;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		if (id == highTemperatureId) {
-			notification.flags |= Notification.FLAG_NO_CLEAR;
+		if (playsSound(id)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
+		notification.flags |= flagsFor(id);
 		
 		manager.notify(id, notification);
 	}
@@ -120,11 +154,12 @@
 	}
 	
 	/**
-	 * BatteryMonitor passes the high-temperature text here; it is posted under lowBatteryId, so
-	 * cancelLowBattery is what removes it.
+	 * BatteryMonitor passes the high-temperature text here; it is posted under highTemperatureId,
+	 * stays until cancelHighTemperature or cancelLowBattery removes it, and sounds only when it
+	 * first appears.
 	 */
 	public final void showWarning(String text, Context context) {
-		showNotification(text, lowBatteryId, context);
+		showNotification(text, highTemperatureId, context);
 	}
 	
 	/**
@@ -132,39 +167,26 @@
 	 * TextFormatter.getTemperatureText.
 	 */
 	public final void showStatusNotification(int appWidgetId, Context context) {
-		NotificationManager manager = 
-			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	
-		Notification notification = new Notification();
-		notification.when = System.currentTimeMillis();
-		
 		// Levels outside 0 to 100 fall back to the app icon, keeping the index inside the
 		// 101-entry array; for example, -1 or 101 both use the app icon.
+		int icon;
 		if (BatteryMonitor.level >= 0 && BatteryMonitor.level <= 100) {
-	        notification.icon = iconLevels[BatteryMonitor.level];
+	        icon = iconLevels[BatteryMonitor.level];
 		} else {
-			notification.icon = R.drawable.app_icon_systempanel;
+			icon = R.drawable.app_icon_systempanel;
 		}
-		
-		Intent statusIntent = new Intent(context, getTargetActivity());
-		statusIntent.putExtra("n", true);
 		
 		// The title joins the level with a percent sign and the formatted temperature; the content
 		// joins the status text with the voltage in millivolts, e.g. 4100mV.
-		notification.setLatestEventInfo(
-			context, 
-			context.getString(StringIds.batteryLevel)+": "+BatteryMonitor.level
+		String title = context.getString(StringIds.batteryLevel)+": "+BatteryMonitor.level
 				+"% / "+context.getString(StringIds.temperature)
-				+": "+TextFormatter.getTemperatureText(BatteryMonitor.temperature, appWidgetId, context),
-			TextFormatter.getStatusText(BatteryMonitor.status, context)+": "
-				+Integer.toString(BatteryMonitor.voltage)+"mV", 
-			PendingIntent.getActivity(context, statusId, statusIntent, 0));
-		notification.number = 0;
+				+": "+TextFormatter.getTemperatureText(BatteryMonitor.temperature, appWidgetId, context);
+		String text = TextFormatter.getStatusText(BatteryMonitor.status, context)+": "
+				+Integer.toString(BatteryMonitor.voltage)+"mV";
 
-		// No-clear plus ongoing keeps the status entry in place until cancelStatus removes it;
-		// reposting under statusId updates it in place.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		manager.notify(statusId, notification);
+		// flagsFor gives the status kind no-clear plus ongoing, which keeps the entry in place
+		// until cancelStatus removes it, and playsSound keeps it silent; reposting under
+		// statusId updates it in place.
+		post(statusId, icon, title, text, context);
 	}
 }
